The flight detail sheet acts on any flight selection held in the shared search result view model, including one made before the sheet was opened. If someone confirms a flight, goes back to the results and opens another flight's details, the sheet can pass the earlier selection on to the booking flow and navigate away before anything is tapped. Opening a sheet should only show the flight. The chosen flights should be handed over, and the app should move on, only after the user confirms on that sheet. Confirming must keep working as it does today, for one-way and round trips.

The sheet gets its FlightSearchResultViewModel from the host-less parent's store owner, so that view model is shared and outlives any single sheet. Each sheet registers a new observer on resultViewModel.selectedFlights while it builds its view. The observer treats every value it receives as a fresh decision by the user: it writes a SelectedFlights into mainActivityViewModel, asks validToProceed whether it may continue, and calls proceed if so.

The cause of the problem is how LiveData treats new observers. When an observer becomes active and the LiveData already has a value, that value is delivered at once, however old it is. A sheet opened after an earlier confirmation therefore receives the earlier pair as soon as it starts. Nothing in the observer distinguishes that replay from the result of a tap on flightDetailOk.

Take a one-way search where the user confirms flight A, goes back to the results and opens flight B. Under the present lines, the new sheet's observer receives Pair(A, null), provided the shared view model still holds it. The main view model is given A again, validToProceed probably returns true as it did the first time, and proceed sees that second is null and navigates to passenger info. The user wanted to read about B and ends up booking A.

A second case is worse. The replayed pair is combined with whatever searchIdOutbound, searchIdInbound and selected positions the result view model holds at that moment. If a new search has changed them in the meantime, the main view model gets old flights with new search ids. If searchIdOutbound has no value at that point, the !! on it throws, and merely opening a sheet crashes the app. There is a smaller effect as well: validToProceed is called with couldRaiseLogin = true, so a replay can probably prompt for login without any tap.

What the observer lacks is the knowledge that this particular sheet was confirmed, so I record exactly that. A private boolean, isSelectionConfirmed, starts as false and becomes true in the handler for the confirm button. The observer ignores every value that arrives while it is false. The replay is delivered when the view starts, which is before the user can tap anything, so it always meets a false flag.

With the same example, the sheet for B opens, the observer receives Pair(A, null), finds isSelectionConfirmed false and returns. The main view model is not written, validToProceed is not called and no navigation happens. When the user taps flightDetailOk, the flag becomes true and selectFlight(B) runs. The value that follows, probably Pair(B, null), is published and leads to passenger info. If the user taps flightDetailClose instead, the sheet is only dismissed and the flag is never set.

The position of the assignment matters. A LiveData value set on the main thread reaches active observers before the setter returns, so the observer may well run inside selectFlight. The flag therefore has to be set before that call, otherwise the genuine selection would be discarded as if it were a replay. I keep dismiss ahead of selectFlight, as it is now. The fragment transaction behind dismiss is not executed synchronously, so the view lifecycle is still active when the selection arrives in the same call.

I considered comparing the received pair with the flight the sheet displays, since both are at hand. That fails when the user reopens the flight they chose earlier: the replayed pair contains the displayed flight, the comparison succeeds, and the sheet leaves again without a tap. On a round trip it would also have to decide which half of the pair to compare. What matters is whether the user confirmed, and the content of the pair does not tell us that.

Clearing selectedFlights in the shared view model after navigation is the other obvious route. I do not want the sheet to erase state that it shares with the parent, because the results screen probably relies on that value too, and the sheet cannot judge what an empty value would mean there. Turning the property into a one-shot event has the same reach and would need work outside this class. A flag local to the sheet fixes the sheet's own mistake and leaves the shared state as it is.

I clear the flag when validToProceed allows the move, just before proceed, so that one confirmation leads to at most one navigation from this sheet. I do not clear it on the first value received. If validToProceed refuses a pair and selectFlight then produces another one, the second value should still be handled, as it is today. In the refused case the selection is still copied into the main view model, because publishing comes before validation in the present observer and I keep that order.

I move the body of the observer into small private functions. The rule about confirmation then sits at the top of onFlightsSelected, and the code that builds SelectedFlights is separate from the decision to use it. The arguments of SelectedFlights stay the same, including the !! on searchIdOutbound. That assertion is now reached only after a confirmation, when a search id should exist because the user has just picked a flight from a search. I leave it strict, because a missing id at that point is a genuine programming error.

Several comments need to follow. The header describes the observer as copying every pair, which would no longer hold, and the note on mainActivityViewModel says it is resolved when the observer first reads it, whereas it will be resolved at the first confirmed selection. I also extend the comment about the shared store owner to say that an earlier selection can still be there, since that is the fact that makes the flag necessary. Dagger's generated component injects this fragment by its type, and neither the class nor its injected member changes, so that wiring keeps working.

Two things still have to be checked. One is the concrete type of selectedFlights: if it is already an event-style LiveData that suppresses replays, the flag is redundant but does no harm, since a confirmed value still passes. The other is what happens after a login raised by validToProceed. If some path counts on reopening the sheet to resume the old selection automatically, it would now require a tap on the confirm button, which I consider the right behaviour.

A test should start the sheet with selectedFlights already holding a pair and searchIdOutbound empty, then assert that nothing throws, that mainActivityViewModel.selectedFlights keeps its value and that the nav controller does not move. A second test should tap flightDetailOk on such a sheet, with a search id present, and expect the new pair to be published and exactly one navigation. A third should let validToProceed return false after the tap and check that the selection is published without navigation. Reopening the same flight that was chosen before deserves its own case, because a comparison of flights would get it wrong.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with the details of one flight taken from the navigation arguments. The
  * flight, its state and any PIN promotion info go into DetailSheetViewModel for data binding, and
  * the refund rules are listed in a recycler. Confirming the sheet calls selectFlight on a
- * FlightSearchResultViewModel shared with the host-less parent owner. That view model's
- * selectedFlights observer copies the pair, search ids, offsets and PIN flag into the
- * nav-graph-scoped main view model, then navigates onward when validToProceed allows it. The
+ * FlightSearchResultViewModel shared with the host-less parent owner. Once the sheet has been
+ * confirmed, the selectedFlights observer copies the pair, search ids, offsets and PIN flag into
+ * the nav-graph-scoped main view model, then navigates onward when validToProceed allows it. A
+ * selection that was already in the shared view model when the sheet opened is ignored. The
  * injected factory must be set before initializeViewModel runs or mainActivityViewModel is read.
  */
 package com.fenmetor.flight_module.units.flight.search.result.detail
@@ -47,7 +48,7 @@
     lateinit var resultViewModel: FlightSearchResultViewModel
     /**
      * Scoped to the flight_main_nav graph, so destinations in that graph get the same instance; it
-     * is resolved lazily the first time the observer below reads it.
+     * is resolved lazily the first time a confirmed selection is published to it.
      */
     private val mainActivityViewModel: FlightMainActivityViewModel by navGraphViewModels(
         R.id.flight_main_nav
@@ -59,6 +60,11 @@
      * Holds 0 until onCreateView reads the value from the arguments.
      */
     var state: Int = 0
+    /**
+     * True from the tap on flightDetailOk until the resulting selection leads to navigation. A
+     * selection that arrives while this is false was not made on this sheet.
+     */
+    private var isSelectionConfirmed: Boolean = false
 
     override fun inject() {
         DaggerInjector.getComponent(requireContext()).inject(this)
@@ -67,7 +73,8 @@
     override fun initializeViewModel() {
         viewModel = ViewModelProvider(this, viewModelProvider.get()).get(DetailSheetViewModel::class.java)
         // Uses the host-less parent store owner, so this sheet shares the
-        // FlightSearchResultViewModel kept by that owner instead of creating its own.
+        // FlightSearchResultViewModel kept by that owner instead of creating its own. A selection
+        // confirmed on an earlier sheet can therefore still be in it when this sheet opens.
         resultViewModel = ViewModelProvider(
             findHostLessParentViewModelStoreOwner(),
             viewModelProvider.get()
@@ -115,29 +122,12 @@
             dismiss()
         }
         binding.flightDetailClose.setOnClickListener { dismiss() }
-        binding.flightDetailOk.setOnClickListener {
-            // The sheet is dismissed before the selection is made; the selectedFlights observer
-            // below reacts to it.
-            dismiss()
-            resultViewModel.selectFlight(flight)
-        }
-
-        // searchIdOutbound must be non-null whenever a pair arrives, because it is read with !!.
+        binding.flightDetailOk.setOnClickListener { confirmSelection() }
+
+        // A new observer is handed the value the LiveData already holds, so the first pair to
+        // arrive here may come from an earlier sheet; onFlightsSelected filters it out.
         resultViewModel.selectedFlights.observe(viewLifecycleOwner, { selectedFlightPair ->
-            mainActivityViewModel.selectedFlights.value =
-                SelectedFlights(
-                    flights = selectedFlightPair,
-                    outboundSearchId = resultViewModel.searchIdOutbound.value!!,
-                    inboundSearchId = resultViewModel.searchIdInbound.value,
-                    outboundOffset = resultViewModel.outboundSelectedPosition,
-                    inboundOffset = resultViewModel.inboundSelectedPosition,
-                    hadPinSolution = resultViewModel.hasPinSolution
-                )
-            // Navigation follows only when validToProceed returns true; otherwise only the main
-            // view model's selection is updated.
-            if (resultViewModel.validToProceed(selectedFlightPair, couldRaiseLogin = true)) {
-                proceed(selectedFlightPair)
-            }
+            onFlightsSelected(selectedFlightPair)
         })
         // Example: a 800dp window with a 24dp status bar gives 800 - 24 - 16 = 760; toInt drops
         // the status bar height's fraction.
@@ -163,6 +153,51 @@
         return binding.root
     }
 
+    /**
+     * Dismisses the sheet and then selects its flight; the selectedFlights observer reacts to the
+     * selection. The flag is set first because that observer can run before selectFlight returns.
+     */
+    private fun confirmSelection() {
+        isSelectionConfirmed = true
+        dismiss()
+        resultViewModel.selectFlight(flight)
+    }
+
+    /**
+     * Receives every value of the shared selectedFlights, including one left over from an earlier
+     * sheet. Only a selection that follows a confirmation on this sheet is published and may lead
+     * to navigation.
+     */
+    private fun onFlightsSelected(selectedFlightPair: Pair<Flight, Flight?>) {
+        if (!isSelectionConfirmed) {
+            return
+        }
+        publishSelection(selectedFlightPair)
+        // Navigation follows only when validToProceed returns true; otherwise only the main
+        // view model's selection is updated.
+        if (resultViewModel.validToProceed(selectedFlightPair, couldRaiseLogin = true)) {
+            // One confirmation leads to at most one navigation.
+            isSelectionConfirmed = false
+            proceed(selectedFlightPair)
+        }
+    }
+
+    /**
+     * Copies the selection and its search data into the main view model. searchIdOutbound must be
+     * non-null once a selection has been confirmed, because it is read with !!.
+     */
+    private fun publishSelection(selectedFlightPair: Pair<Flight, Flight?>) {
+        mainActivityViewModel.selectedFlights.value =
+            SelectedFlights(
+                flights = selectedFlightPair,
+                outboundSearchId = resultViewModel.searchIdOutbound.value!!,
+                inboundSearchId = resultViewModel.searchIdInbound.value,
+                outboundOffset = resultViewModel.outboundSelectedPosition,
+                inboundOffset = resultViewModel.inboundSelectedPosition,
+                hadPinSolution = resultViewModel.hasPinSolution
+            )
+    }
+
     // One-way selection goes to passenger info; otherwise continue to the return-flight selection
     private fun proceed(selectedFlightPair: Pair<Flight, Flight?>) {
         if (selectedFlightPair.second == null) {
